Detail screens that draw under the status bar can only tint it black, at some alpha, and only once, when the status bar is made immersive. Screens with a coloured title bar want the status bar in that colour, and they want to fade it in as the content scrolls without setting up the window again. Alpha outside 0 to 1 also gives odd colours today: a value slightly above 1 ends up nearly transparent instead of opaque. Wanted: a tint colour can be chosen, the tint can be changed later, and alpha is clamped. Existing black-tinted calls should look the same.

Today `immersiveStatusBar(Activity, float)` clears the translucent flag, asks the window to draw system bar backgrounds, sets the status bar colour to `Color.argb((int) (alpha * 255), 0, 0, 0)` and adds the layout-fullscreen and layout-stable flags to the decor view. So the colour is always black and fixed at setup. The detail activities call it with alpha 0, then switch the icon style between light and dark with `changeToLightStatusBar` and `cancelLightStatusBar`, probably as the toolbar changes while scrolling. They cannot fade in a tint that matches the toolbar, because the only way to change the colour is to run the whole setup again.

The alpha handling has its own problem. Nothing clamps it, and `Color.argb` shifts the alpha left by 24 bits without masking. For alpha 1.2 the cast gives 306, which is 0x132. Shifted, the high byte becomes 0x32, so the colour is 0x32000000: about 20 percent black instead of opaque. Negative values wrap in a similar way. A scroll-driven fade that overshoots slightly would flicker.

The plan is to move the body into a three-argument overload `immersiveStatusBar(Activity, int color, float alpha)`. The existing two-argument method then delegates with `Color.BLACK`. The colour computation moves into a private `tint(int color, float alpha)` helper. It clamps alpha to 0..1 and builds the value from `Color.red`, `Color.green` and `Color.blue` of the given colour, so the colour's own alpha is ignored and the alpha argument alone decides opacity. A public `setStatusBarTint(Activity, int, float)` only calls `window.setStatusBarColor` with that same tint. A screen can call it on every scroll step without touching window flags or the decor view's visibility bits. I could make callers build the ARGB value themselves and pass it in, but then every caller repeats the alpha conversion and the clamping. Passing alpha separately also keeps it in the same form as the existing method.

The helper keeps the truncating `(int)` cast rather than `Math.round`, so existing alpha values map to the same byte as today. For example, 0.5 still gives 127, not 128. A NaN alpha passes through `Math.min` and `Math.max` as NaN, and the cast turns it into 0, so the bar is transparent rather than broken. That is acceptable.

Every call site passes 0 or 0f as the second argument with two arguments in total. Those calls still resolve to the two-argument overload, since the new one has three parameters, so there is no overload ambiguity. Under the old lines, alpha 0 gives `Color.argb(0, 0, 0, 0)`, which is 0. Under the new lines it gives `tint(Color.BLACK, 0)`, which is `Color.argb(0, 0, 0, 0)`, also 0. So those screens look identical. The only behaviour that changes for the existing method is alpha outside 0..1, and there the old result was a bug. With the new lines, alpha 1.2 gives 0xFF000000.

For a coloured example, `immersiveStatusBar(activity, 0xFF3F51B5, 0.5f)` gives `Color.argb(127, 0x3F, 0x51, 0xB5)`, which is 0x7F3F51B5. A later `setStatusBarTint(activity, 0xFF3F51B5, 1f)` turns it fully opaque and leaves the layout flags alone. The class comment and the javadoc of the old method describe only black, so I update them to mention the colour option and the clamping.

A test should check several things. Alpha 0 with black still yields 0. Alpha 1.2 and -0.3 clamp to 0xFF and 0x00 alpha. A colour that carries its own alpha, such as 0x803F51B5 at alpha 1, comes out as 0xFF3F51B5. And `setStatusBarTint` changes only the status bar colour, not the decor view's system UI visibility. `setHeightAndPadding` and the light-icon helpers do not change.

@@ -8,19 +8,29 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens that draw under the status bar.
+ * Status bar helpers for screens that draw under the status bar. The status bar can be tinted
+ * with any colour at a given alpha, and the tint can be changed later, e.g. while scrolling.
  */
 public class SystemBarHelper {
 
     /**
      * Lays the content out under the status bar, which becomes black with the given alpha
-     * (0 is fully transparent).
+     * (0 is fully transparent, 1 fully opaque; values outside are clamped).
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
+        immersiveStatusBar(activity, Color.BLACK, alpha);
+    }
+
+    /**
+     * Lays the content out under the status bar, which is tinted with the given colour at the
+     * given alpha (0 is fully transparent, 1 fully opaque; values outside are clamped).
+     * The colour's own alpha is ignored.
+     */
+    public static void immersiveStatusBar(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        window.setStatusBarColor(tint(color, alpha));
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -56,6 +66,15 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Changes only the tint of a status bar already made immersive, for example to fade a
+     * title bar colour in while the content scrolls. Alpha is clamped to 0..1 and the
+     * colour's own alpha is ignored.
+     */
+    public static void setStatusBarTint(Activity activity, int color, float alpha) {
+        activity.getWindow().setStatusBarColor(tint(color, alpha));
+    }
+
     public static void setStatusBarDarkMode(Activity activity) {
         changeToLightStatusBar(activity);
     }
@@ -63,4 +82,12 @@
     public static void setStatusCancelDarkBar(Activity activity) {
         cancelLightStatusBar(activity);
     }
+
+    /**
+     * The RGB of color with the given alpha, clamped to 0..1.
+     */
+    private static int tint(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb((int) (clamped * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
